Selected content in this box always animates between exactly 0 and 1. The float is fully "off" for a value that is not selected and fully "on" for the one that is. Screens that want unselected entries to stay partly present, or the selected one to stop short of full strength, cannot get that without copying the whole composable.

Callers should be able to choose the two levels the float moves between. Levels outside 0 to 1, or not numbers at all, should be refused when the content is built. Existing callers must keep exactly today's 0-to-1 behaviour.

Today invoke turns selection into a float in two separate places. First it reads the controller's current value, either remembered inside a snapshot switch or read fresh when the controller is ready. It compares that value with targetValue through Objects2.objectsEqual and picks 1.0F or 0.0F as the start float. Then it reads the remembered derived state, compares it with targetValue the same way, and picks 1.0F or the local hidden (which is 0.0F) as the end float. Both floats are boxed and handed to rememberTransition together with the animation spec and the float converter.

The levels are literals written straight into those two ternaries. The end-float comparison also uses its own hidden variable instead of the literal used for the start float. Nothing outside the method can influence them, so the only output this composable can produce is a value moving between 0 and 1. That is the gap: the box already gets an animation spec from the caller, but not the range the animation covers.

I want two new public final fields, selectedFraction and unselectedFraction. A new six-argument constructor sets them. The existing four-argument constructor stays with the same parameter list and delegates with 1.0F and 0.0F, so anything that builds this class today gets the same floats as before. The fields are final and public like state, animationSpec, targetValue and content, which matches how this class exposes everything it is constructed with.

The two comparisons then collapse into one private helper, fractionFor. It returns selectedFraction when its argument equals targetValue and unselectedFraction otherwise. Both ends of the transition go through it. Keeping them in one place matters more now than it did with literals: if the start and end floats used different rules, a value that is selected in both readings could animate from one level to another for no reason. A single helper rules that out by construction.

I also considered feeding the levels in per composition, through an extra parameter to invoke. invoke is the Function2 entry point, called with the composer and the changed-flags int. Its arity is fixed by FunctionWithArity being constructed with 2, so changing it would break that contract. Putting the levels on the instance, next to the animation spec, fits how the class already carries its configuration.

Another alternative was to scale the float after rememberTransition, in the layout lambda. That lambda is a ValueLambda built from the transition, and I do not own its code. Changing the endpoints handed to rememberTransition is the one place where the range is decided. Doing it there means the animation spec interpolates over the real range rather than over 0 to 1 followed by some remapping.

Validation belongs in the constructor. The layout lambda probably treats the animated value as a fraction, so values outside 0 to 1 are likely meaningless or harmful there. I accept the closed interval and reject anything else with an IllegalArgumentException naming which level was wrong and its value. I write the check as the negation of "at least 0 and at most 1". That way NaN fails both comparisons and is rejected too, which a check written as "below 0 or above 1" would let through.

Equal levels are allowed. With selected and unselected both 0.5, the transition simply runs from 0.5 to 0.5 and nothing visibly moves. That is a legitimate way to switch the effect off, and I see no reason to forbid it. The levels also do not need to be ordered. A caller who wants the selected entry dimmer than the rest can pass 0.2 and 1.0, and fractionFor still does the right thing, because it only chooses between the two fields.

The only error the new code can raise is that IllegalArgumentException, and only from the new constructor. The four-argument constructor passes 1.0F and 0.0F, which always pass the check. So existing construction can never start throwing, and nothing about invoke's composition structure changes.

The replace groups around each comparison stay where they are. The first group still opens with startReplaceGroup(1378811975), reads this.targetValue into the local that the content call uses later, computes the start float and closes. The second group still opens with the same key, computes the end float and closes. Only what happens inside each group changes, from an inline ternary to a call to fractionFor. The group keys, their order and the end(false) calls are untouched, so slot-table positions stay as they are. The local hidden goes away, because fractionFor now supplies the unselected level.

The remembered derived states, the transition, the remembered ValueLambda and the node emission all sit below or around these groups and need nothing new. rememberTransition still receives screenController, the two boxed floats, this.animationSpec and the float converter in the same order. Only the numbers inside the boxes can differ, and only for instances built with the new constructor.

Two examples. Suppose the four-argument constructor is used, the current value equals targetValue and the derived target does not. Today the start float is 1.0 and the end float is hidden, 0.0. With the new lines fractionFor returns selectedFraction, 1.0, for the start and unselectedFraction, 0.0, for the end: identical. Now suppose the six-argument constructor with 0.8 and 0.3, and the reverse situation: the current value differs from targetValue but the derived target equals it. The start float becomes 0.3 and the end float 0.8. The transition therefore animates from 0.3 up to 0.8, where before it could only go from 0.0 to 1.0.

Comments must follow. The file header says the composable animates "a float between 0 and 1", and the inline comments give 1.0 and 0.0 as the start and end values. I rewrite the header to describe the configurable levels and their defaults. I rewrite the two inline comments in terms of the levels, keeping a worked example with the defaults and one with 0.8 and 0.3 so the mapping stays obvious.

Tests should pin down several things. The four-argument constructor yields selectedFraction 1.0 and unselectedFraction 0.0. The six-argument constructor stores what it is given, including equal and reversed levels. Values such as -0.1, 1.5, NaN and positive infinity are rejected with an IllegalArgumentException whose message names the level, while 0.0 and 1.0 exactly are accepted. In a composition test, a selected target with the derived target also selected should hand rememberTransition the selected level at both ends, and a deselection should run from the selected to the unselected level.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws content for one target value inside a box, animating a float between
- * 0 and 1 by whether that value is selected. It first gets the controller's current value: when
- * the controller is not ready, the value is read once per controller inside a snapshot switch and
- * remembered; when it is ready, it is read fresh each time. Comparing that value with targetValue
- * gives the start float. A remembered derived state, compared the same way, gives the end float.
+ * an unselected and a selected level by whether that value is selected. The levels default to 0
+ * and 1; the six-argument constructor accepts any other pair inside [0, 1]. It first gets the
+ * controller's current value: when the controller is not ready, the value is read once per
+ * controller inside a snapshot switch and remembered; when it is ready, it is read fresh each
+ * time. Comparing that value with targetValue picks the level for the start float. A remembered
+ * derived state, compared the same way, picks the level for the end float.
  * Both floats and the animation spec go into rememberTransition, whose remembered lambda is
  * attached through observeLayout. Finally a layout node with a top-start box policy is emitted and
  * the content lambda runs with targetValue.
@@ -30,13 +32,50 @@
      */
     public final Object targetValue;
     public final ComposableLambda content;
+    /**
+     * Level the animated float settles at while targetValue is the controller's value; 1.0 unless
+     * another level is passed to the constructor.
+     */
+    public final float selectedFraction;
+    /**
+     * Level the animated float settles at while another value is current; 0.0 unless another
+     * level is passed to the constructor.
+     */
+    public final float unselectedFraction;
 
     public AnimatedSelectionContent(ScreenController screenController, Source2 source2, Object obj, ComposableLambda composableLambda) {
+        this(screenController, source2, obj, composableLambda, 1.0F, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the levels the float moves between. Both
+     * levels must lie in [0, 1]. They need not be ordered and may be equal, in which case the
+     * float does not visibly move.
+     */
+    public AnimatedSelectionContent(ScreenController screenController, Source2 source2, Object obj, ComposableLambda composableLambda, float selected, float unselected) {
         super(2);
         this.state = screenController;
         this.animationSpec = source2;
         this.targetValue = obj;
         this.content = composableLambda;
+        this.selectedFraction = checkFraction(selected, "selected");
+        this.unselectedFraction = checkFraction(unselected, "unselected");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " fraction must be in [0, 1] but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Level for a controller value: selectedFraction when it equals targetValue, otherwise
+     * unselectedFraction. Both ends of the transition go through here so they cannot disagree.
+     */
+    private float fractionFor(Object value) {
+        return Objects2.objectsEqual(value, this.targetValue) ? this.selectedFraction : this.unselectedFraction;
     }
 
     /**
@@ -92,11 +131,9 @@
             }
             composerImpl.startReplaceGroup(1378811975);
             Object targetValue = this.targetValue;
-            boolean isCurrentTarget = Objects2.objectsEqual(currentValue, targetValue);
-            float hidden = 0.0F;
-            // For example, if the current value equals targetValue the start float is 1.0;
-            // otherwise it is 0.0.
-            float initial = isCurrentTarget ? 1.0F : 0.0F;
+            // With the default levels the start float is 1.0 when the current value equals
+            // targetValue and 0.0 otherwise; with levels 0.8 and 0.3 it is 0.8 or 0.3.
+            float initial = fractionFor(currentValue);
             composerImpl.end(false);
             Float fValueOf = initial;
             boolean changed1 = composerImpl.changed(screenController);
@@ -109,9 +146,9 @@
             }
             Object targetStateValue = ((AnimatedState) derivedTarget).getValue();
             composerImpl.startReplaceGroup(1378811975);
-            // End float of the transition: 1.0 when the derived target equals targetValue, 0.0
-            // otherwise.
-            float target = Objects2.objectsEqual(targetStateValue, targetValue) ? 1.0F : hidden;
+            // End float of the transition: selectedFraction when the derived target equals
+            // targetValue, unselectedFraction otherwise.
+            float target = fractionFor(targetStateValue);
             composerImpl.end(false);
             Float fValueOf2 = target;
             boolean changed2 = composerImpl.changed(screenController);
